In the photo grid, a post that isn't blurred shows the "unavailable" image whenever its thumbnail fails to load, even if the full picture could still be fetched. Such a post should show its full picture instead, and "unavailable" only when that fails too.

In the non-blurred branch, bind passes post.picture_url through toThumbnailUrl and enqueues a single request for the result. The only handling for failure is request.error(R.drawable.ic_photo_unavailable). The address of the full picture is known at that point, but it is used only as input to the rewrite. If the thumbnail is missing for a post, the cell therefore reports the photo as unavailable without ever trying the picture itself.

I want to keep the thumbnail as the first choice, because loading full pictures for every cell would defeat its purpose. A Coil listener on the thumbnail request can start a second load on failure. Reusing the same builder with data(fullUrl) carries over the target, the error image and the READ_ONLY network cache policy. The builder's listener has to be cleared for that second load, otherwise a failing full picture would request itself again and again. Blurred posts must stay out of this, since their picture may reach the view only in blurred form.

Suppose toThumbnailUrl turns "p/large/data.jpg" into "p/thumbnail/data.jpg", and the latter fails. Today the cell ends on ic_photo_unavailable. With the fallback, "p/large/data.jpg" is requested next, and the icon remains the final state only if that fails as well. When picture_url is null, fullUrl is an empty string; if the rewrite returns it unchanged, the two addresses are equal, no listener is attached, and the single failure shows the icon as it does now. The same comparison avoids requesting any other unrewritten address twice.

Recycling needs care. The grid's adapter creates these holders through PhotoPostViewHolder.create, and they are probably rebound while requests are still running. A late thumbnail failure must not put the previous post's full picture into a cell that now belongs to another post, so the holder remembers the post it was last bound to and the listener checks it. Tests should pin down four cases: a failed thumbnail followed by a successful full picture, both failing with exactly two requests, equal addresses giving one request, and a rebind before the failure giving no fallback.

@@ -2,7 +2,8 @@
  * Binds one photo post in a grid, choosing between a blurred full picture and a thumbnail. A post
  * is blurred when its privacy is 2, it belongs to another user, and its id is missing from
  * commaSeparatedPostIds. Otherwise a thumbnail URL derived from picture_url is loaded straight
- * into the view. Both paths use Coil's shared image loader, with ic_photo_unavailable set as the
+ * into the view, and the full picture is tried once if that thumbnail fails to load. Both paths
+ * use Coil's shared image loader, with ic_photo_unavailable set as the
  * error image.
  */
 package app.ui
@@ -48,7 +49,11 @@
             url
     }
 
+    // The post bound last, so that a late thumbnail failure of an earlier post is ignored.
+    private var boundPost: Post? = null
+
     override fun bind(post: Post) {
+        boundPost = post
         // Example: "12,34" splits to ["12", "34"], so a post with id 34 is not blurred; ids are
         // compared as strings.
         val trustedFriends = ArrayList<String>().apply { addAll(commaSeparatedPostIds().split(",")) }
@@ -71,11 +76,20 @@
             imageLoader.enqueue(request.build())
         } else {
             // A null picture_url becomes an empty string before the thumbnail rewrite.
-            val thumbnailUrl = toThumbnailUrl(post.picture_url.orEmpty())
+            val fullUrl = post.picture_url.orEmpty()
+            val thumbnailUrl = toThumbnailUrl(fullUrl)
             val imageLoader = coil.Coil.imageLoader(photo.context)
             val request = ImageRequest.Builder(photo.context).data(thumbnailUrl).target(photo)
             request.error(R.drawable.ic_photo_unavailable)
             request.networkCachePolicy(CachePolicy.READ_ONLY)
+            if (thumbnailUrl != fullUrl) {
+                // The full picture gets a single try: its request carries no listener of its own.
+                request.listener(onError = { _, _ ->
+                    if (boundPost === post) {
+                        imageLoader.enqueue(request.data(fullUrl).listener(null).build())
+                    }
+                })
+            }
             imageLoader.enqueue(request.build())
         }
     }
